If the academic-year list fails to load, comes back empty, or returns an error status, the screen is stuck. The button stays disabled, and the last two cases show no message at all. Users should see why and be able to press the button to retry loading the years.

Today `requestThnAkademik` disables `btnSubmit` before it asks for the years. It enables the button only inside the branch where a successful response holds at least one year. The comment at the top of the method says so: a failed, non-2xx or empty answer leaves the button off. In the non-2xx case and the empty case, `onResponse` does nothing else, so the info field stays hidden. `onFailure` does show "error : " plus the message, but the button still stays disabled. In all three cases the only way out is to leave the screen and come back.

I want the existing button to do double duty rather than adding a separate retry control. While the spinner holds no years, `spThnAkademik.getSelectedItem()` is null. So the click listener can call `requestThnAkademik()` in that state and `requestSkorPelanggaran()` otherwise. This also stops a press from building a records token with a null year. Retries cannot overlap, because `requestThnAkademik` disables the button again at its start, and only an answer re-enables it. The failure branches then just make the info field visible, set a text and enable the button.

For the texts, I reuse the conventions the records request already uses. A non-2xx status shows "error : " plus `response.code()`, as in `requestSkorPelanggaran`. An empty year list gets a plain Indonesian message in the style of "Tidak Ada Catatan", namely "Tidak Ada Tahun Akademik". `onFailure` keeps its text and only enables the button. The comment at the top of `requestThnAkademik` that describes the button staying off becomes false, so I reword it.

Take a 503 answer. Today the screen is blank and the button is disabled. With the change, the info field reads "error : 503", the button is enabled, and a press sends a fresh year request. Take a successful answer with zero years. Today nothing is shown. With the change, it shows "Tidak Ada Tahun Akademik" and the button retries. A non-empty answer behaves exactly as before. `requestSkorPelanggaran` hides the info field at its start, so a stale message from an earlier failed attempt disappears once years arrive. A test should pin down these cases:
- the button's enabled state and the info text for each failure branch;
- that a press with an empty spinner triggers the year request, not the records request.

@@ -123,7 +123,13 @@
     private View.OnClickListener lihatSkor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            requestSkorPelanggaran();
+            // Until years have arrived the spinner has no selection, so a press retries the year
+            // request instead of asking for records without a year.
+            if (spThnAkademik.getSelectedItem() == null) {
+                requestThnAkademik();
+            } else {
+                requestSkorPelanggaran();
+            }
         }
     };
 
@@ -140,8 +146,8 @@
 
 
     public void requestThnAkademik(){
-        // Stays disabled unless a non-empty year list arrives; a failed, non-2xx or empty answer
-        // leaves it off.
+        // Stays disabled while the years load; any answer enables it again, and without years a
+        // press retries this request.
         btnSubmit.setEnabled(false);
 
         Claims thnAkademik = Jwts.claims();
@@ -159,8 +165,8 @@
                 if (getActivity() == null) {
                     return; // the screen was left before the years came
                 }
-                // A non-2xx answer or an empty list leaves the spinner empty and requests no
-                // records.
+                // A non-2xx answer or an empty list leaves the spinner empty, requests no records
+                // and shows why in the info field.
                 if(response.isSuccessful()) {
                     int jumData = response.body().getDatas().size();
                     if(jumData>0) {
@@ -174,7 +180,15 @@
                         // below sends the first year.
                         btnSubmit.setEnabled(true);
                         requestSkorPelanggaran();
+                    } else {
+                        infoField.setVisibility(View.VISIBLE);
+                        infoTxt.setText("Tidak Ada Tahun Akademik");
+                        btnSubmit.setEnabled(true);
                     }
+                } else {
+                    infoField.setVisibility(View.VISIBLE);
+                    infoTxt.setText("error : " + response.code());
+                    btnSubmit.setEnabled(true);
                 }
             }
 
@@ -183,6 +197,7 @@
                 infoField.setVisibility(View.VISIBLE);
                 infoTxt.setText("error : " + t.getMessage());
                 Log.d("error","error "+t.getMessage());
+                btnSubmit.setEnabled(true);
             }
         });
     }
